Maintenance rows can only be made one at a time from one event, and each is a brand-new unsaved row. When a maintenance is changed and its events are gathered again, nothing lets the rows already saved for those events be kept, so their ids are lost, and an event gathered twice gets two rows. Callers also unwrap events from rows by hand. We want to turn a batch of events into rows, keeping existing ones, with one row per event in batch order and missing events ignored, and to list the events behind a set of rows. Existing construction must keep working unchanged.

What the class offers today for building a row is a constructor that takes one EventoColaborador and stores it. There is also the empty constructor for JPA, and a setter for the link. Each call to the constructor gives an object whose identificador is null, and the header comment says it stays null until the provider assigns one on insert. So building rows from events always means new rows.

That is fine for a first save. It is poor when a maintenance is revised. Suppose rows 5 and 6 are saved for events A and B, and the revised batch is B, C, B. Calling the constructor for each event gives three rows, all with a null id: two for B and one for C. Row 6 already says what the first of them says, yet nothing connects the two, and the repeated B produces a second row for the same event.

What I know of the callers fits this picture. The event maintenance utility constructs a row from an event in two places, and a payroll test casts each object to this class and collects its getEventoColaborador by hand. Both directions of the conversion therefore live outside the class that defines the link. The natural home for them is here, beside the link itself.

I settle on three static operations. conciliarItens takes the current rows and the wanted events and returns the rows that should exist. criarItens is the same thing with no current rows, so the rules for repeats and missing events cannot drift apart between the two. extrairEventos goes the other way and lists the events behind a collection of rows.

With the same example, conciliarItens first indexes the current rows by event: A to row 5, B to row 6. It then puts the batch in a LinkedHashSet, which leaves B and C in that order. B finds row 6 and keeps it, and C finds nothing and gets a new row. The result is row 6 followed by one unsaved row, instead of three unsaved ones. Row 5 is simply not in the result.

I considered having the method delete or report the rows that fall out, but an entity has no business talking to the persistence layer, and a second return value would make the simple case clumsy. The header comment already says equality rests on the id, so a caller can take the current rows, remove those returned, and be left with what to delete. I put that in the Javadoc because forgetting it would leave row 5 behind in the table.

Another route is to make the constructor smarter, for example by refusing a null event. I leave it alone. It knows nothing of other rows, so it cannot reuse any, and a caller that passes null today gets a row without a link and must go on getting one. It only gains a comment saying that it always makes a new row. The batch operations ignore null events, because a row without an event serves no purpose in a batch built from events.

The current rows may themselves hold two rows for one event, since nothing in the constructor prevents it. Then one has to be chosen. I take the first one met, except that a saved row displaces an unsaved one, because the saved id is the thing worth keeping. If row 6 comes after an unsaved row for B, row 6 wins; if rows 6 and 9 are both saved for B and 6 comes first, 6 stays and 9 falls out. A small private method, foiGravado, answers whether a row has an id. I avoid a get or is prefix on purpose: annotations sit on the getters here, so a method with such a prefix could be taken for a persistent property.

Matching rests on equals and hashCode of EventoColaborador. I expect them to follow the id as this class does, but that still has to be checked; if they were pure object identity, a reloaded event would not match its old row. There is also the lazy link. The Javadoc on getEventoColaborador says a proxy loads on first use and needs an open session, and hashing the event may be such a use. I add this to that comment and to the Javadoc of conciliarItens. extrairEventos, by contrast, only reads the reference and tests it for null, so it asks nothing of the event itself.

For that same reason extrairEventos does not remove repeats. Doing so would mean hashing the events, and with it possible loading, just to list them. It returns one event per linked row, in row order, and skips rows with no link. A kept row also retains the event object it already had rather than the equal one from the batch; swapping it would touch a row that has not changed.

An index built with a HashMap is preferable to searching the rows for every event, because a payroll batch can be long and a nested search grows with the product of both sizes. The map lives only within the call, so an id assigned later cannot upset it. Nothing mapped changes: no column, no annotation, no new property. Since the class imports Serializable, I would still check whether instances travel between separately deployed ends, as extra methods can alter a default serial version.

A test should pin the example: rows 5 and 6 with batch B, C, B yield the very object of row 6 and then a new row for C with a null id. It should also cover a null in the batch, an unsaved row ahead of a saved one for the same event, an empty batch giving an empty list, and extrairEventos skipping a row built with the empty constructor. Lastly, criarItens on a batch with a repeat should give a single row per event, in the order of first appearance.

@@ -2,7 +2,8 @@
  * Persists one row of ITEM_MANUTENCAO_EVENTO_COLABORA as a generated id plus a lazy link to an
  * EventoColaborador. Because @Id sits on a getter, JPA reads and writes state through the getters
  * and setters, which also carry the query and report labels. Equality and hashing rest on the id,
- * which is null until the persistence provider assigns it on insert.
+ * which is null until the persistence provider assigns it on insert. The static methods turn a
+ * batch of events into rows, reusing the rows that already exist, and rows back into events.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,14 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,9 +61,15 @@
 		this.identificador = identificador;
 	}
 
+	// Not named as a getter, so that JPA does not take it for a persistent property.
+	private boolean foiGravado() {
+		return this.getIdentificador() != null;
+	}
+
 	/**
 	 * Lazy fetch may hand back an uninitialized proxy that loads on first use and needs an open
-	 * session; the finder path targets the related row's identificador.
+	 * session; the finder path targets the related row's identificador. Comparing or hashing the
+	 * event, as conciliarItens does, may count as such a use.
 	 */
 	@ManyToOne(targetEntity = EventoColaborador.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EVENTO_COLABORADOR")
@@ -66,6 +81,19 @@
 
 	public void setEventoColaborador(EventoColaborador eventoColaborador) {
 		this.eventoColaborador = eventoColaborador;
+	}
+
+	/**
+	 * Lists the events behind the given rows, in row order. Rows without an event are skipped;
+	 * an event linked by two rows appears twice.
+	 */
+	public static List<EventoColaborador> extrairEventos(Collection<ItemManutencaoEventoColaborador> itens) {
+		List<EventoColaborador> eventos = new ArrayList<EventoColaborador>();
+		for (ItemManutencaoEventoColaborador item : itens) {
+			if (item.getEventoColaborador() != null)
+				eventos.add(item.getEventoColaborador());
+		}
+		return eventos;
 	}
 
 	@Override
@@ -101,8 +129,52 @@
 	public ItemManutencaoEventoColaborador() {
 	}
 
+	/**
+	 * Always makes a new, unsaved row; conciliarItens reuses the rows that already exist.
+	 */
 	public ItemManutencaoEventoColaborador(EventoColaborador eventoColaborador) {
 		this.eventoColaborador = eventoColaborador;
 	}
 
+	/**
+	 * Makes one new row per distinct event, in the order given. Null events are ignored.
+	 */
+	public static List<ItemManutencaoEventoColaborador> criarItens(Collection<EventoColaborador> eventos) {
+		return conciliarItens(Collections.<ItemManutencaoEventoColaborador> emptyList(), eventos);
+	}
+
+	/**
+	 * Returns one row per distinct event, in the order of the events, keeping the current row of
+	 * an event when there is one. Null events are ignored. Current rows missing from the result
+	 * are no longer wanted, and deleting them is up to the caller. Events are compared with each
+	 * other, so lazy ones may need an open session.
+	 */
+	public static List<ItemManutencaoEventoColaborador> conciliarItens(
+			Collection<ItemManutencaoEventoColaborador> itensAtuais, Collection<EventoColaborador> eventos) {
+		Map<EventoColaborador, ItemManutencaoEventoColaborador> itensPorEvento = indexarPorEvento(itensAtuais);
+		Set<EventoColaborador> distintos = new LinkedHashSet<EventoColaborador>(eventos);
+		distintos.remove(null);
+		List<ItemManutencaoEventoColaborador> itens = new ArrayList<ItemManutencaoEventoColaborador>();
+		for (EventoColaborador evento : distintos) {
+			ItemManutencaoEventoColaborador item = itensPorEvento.get(evento);
+			itens.add(item != null ? item : new ItemManutencaoEventoColaborador(evento));
+		}
+		return itens;
+	}
+
+	// When several rows link to one event the first is chosen, but a saved row beats an unsaved one.
+	private static Map<EventoColaborador, ItemManutencaoEventoColaborador> indexarPorEvento(
+			Collection<ItemManutencaoEventoColaborador> itens) {
+		Map<EventoColaborador, ItemManutencaoEventoColaborador> itensPorEvento = new HashMap<EventoColaborador, ItemManutencaoEventoColaborador>();
+		for (ItemManutencaoEventoColaborador item : itens) {
+			EventoColaborador evento = item.getEventoColaborador();
+			if (evento == null)
+				continue;
+			ItemManutencaoEventoColaborador escolhido = itensPorEvento.get(evento);
+			if (escolhido == null || (!escolhido.foiGravado() && item.foiGravado()))
+				itensPorEvento.put(evento, item);
+		}
+		return itensPorEvento;
+	}
+
 }
